Duplicating templates leaves the selection where it was. The copies are appended at the end of the user list, but nothing points the user to them. If the originals came from the factory list, that list stays selected. Because a factory selection wins, pressing duplicate again copies the factory originals again instead of working on the new copies. After duplicating, the new copies should become the selection of the user list, and any factory selection should be cleared, so the user can rename or edit the copies right away. Callers that want the old behaviour need a way to turn this off.

Today actionPerformed picks its source list first. If the factory list's selection model is not empty, it reads the selected values from mFactoryTemplateList; otherwise it reads them from the user list returned by getTemplateList. For each selected template it clones the template, names the clone with the general.copy.of message made unique against one printer, appends it to getTemplateList().asList() and registers it with TemplateHome. It never touches either selection model, so after the action both lists keep exactly the selection they had before.

That is the gap. The copies land at the end of the user list, out of view and unselected. Worse, if the source was the factory list, its selection survives. Both actionPerformed and updateEnabled give a non-empty factory selection priority, so the next duplicate again copies the factory originals. The user has to find the copies, click them and clear the factory selection by hand before doing anything with them.

The method also declares a local boolean userListSelected that it never reads. Its value is inverted: it is set to true in the branch that reads from the factory list and false in the branch that reads from the user list. The new behaviour needs to know whether the factory list was the source, so I rename this local to fromFactoryList, keep the same true and false assignments, and actually use it. That removes a misleading name instead of adding a second flag beside it.

Where the copies end up is known from the code. Each copy is added with asList().add, which appends. So the first copy sits at the size the user list had just before the loop. The batch then covers that index plus selectedTemplates.length minus one. I record that size once, after the printer is taken and before the loop, and compute the range from the array length. Measuring the list again afterwards would be less safe, because whether TemplateHome.addTemplate also touches the user list's contents is something I would have to check. The index in asList probably matches the row index of the list model, since the existing code already relies on appending to asList to make copies appear in the list.

The selection itself goes through getSelectionModel(), which the file already uses on both lists. That gives a ListSelectionModel, whose clearSelection and setSelectionInterval are plain Swing. I deliberately avoid other list methods on TemplateList that the file does not already call. The order matters. The factory selection is cleared first and only when fromFactoryList is true. When the user list was the source, the factory selection is already empty, so a clear would only fire a useless event. Then the user list's interval is set to cover the copies. Both happen after the loop, when selectedTemplates has already been captured, so changing the selections cannot disturb what is being copied.

I also considered selecting only the last copy, or leaving the factory selection alone and just adding the copies to the user selection. Selecting only the last copy loses the others when several templates are duplicated at once. Leaving the factory selection means updateEnabled and the next actionPerformed still prefer the factory originals, which is the awkwardness being fixed. Selecting the whole batch and clearing the factory side is the only version where the next action works on what the user just made.

Since this changes behaviour for the one existing caller, I add an option. A field mSelectCopies defaults to true, with setSelectCopies and isSelectCopies beside the constructor. The constructor signature stays the same, so TemplateViewPanel still builds the action with the user list and the factory list and gets the new behaviour by default. With the option false, the action leaves both selections alone, as it does now. The header comment gains a sentence about the new step so it still describes the class. The comment about a factory selection taking priority stays true.

Take a user list of three templates and a factory selection of two templates, A and B. Today the copies are appended at indices 3 and 4, the factory list still shows A and B selected, and the user list's selection is whatever it was. A second press makes two more copies of A and B. With the new lines, firstCopyIndex is 3, the factory selection is cleared, and the user list selects the interval 3 to 4, which holds the two copies. A second press now copies from the user list, so it duplicates those copies. Now take a user-list selection of just index 0 in a list of five, with nothing selected in the factory list. The copy goes to index 5 and the selection moves from 0 to 5. No clear is issued on the factory list because fromFactoryList is false.

Edge cases are limited. When selectedTemplates is empty, the whole block, including the selection step, sits inside the length check and nothing happens, as before. The final setEnabled(true) is unchanged, and the new user selection is non-empty, so updateEnabled would agree anyway. The naming of copies against the first template's printer is untouched, as is the order in which copies are appended and registered.

A test should pin down four outcomes. With a factory selection of two, the user list's selection becomes exactly the two last indices and the factory selection is empty. With a user selection as source, the new selection is the appended range and the factory list sees no change. With setSelectCopies(false), both selection models match their state before the action. With an empty selection, nothing changes at all.

@@ -2,8 +2,10 @@
  * Duplicates the selected templates into the user list. It reads them from the factory list when
  * that list has a selection and otherwise from the user list. Each clone is named from the
  * localized general.copy.of message wrapped around the original name, made unique for one printer,
- * then appended to the user list and registered with TemplateHome. updateEnabled applies the same
- * choice of source list.
+ * then appended to the user list and registered with TemplateHome. Unless turned off with
+ * setSelectCopies, the copies then become the selection of the user list and any factory selection
+ * is cleared, so they can be edited right away. updateEnabled applies the same choice of source
+ * list.
  */
 package com.syveno.peltwin.swing.template;
 
@@ -21,6 +23,7 @@
 public class DuplicateTemplateAction extends TemplateAction implements GeneralResourceDefinition
 {
   TemplateList mFactoryTemplateList;
+  boolean mSelectCopies = true;
 
   public DuplicateTemplateAction(TemplateList templateList, TemplateList factoryTemplateList)
   {
@@ -28,12 +31,26 @@
     mFactoryTemplateList = factoryTemplateList;
   }
 
+  /**
+   * Sets whether the copies made by actionPerformed become the selection of the user list, with
+   * the factory selection cleared. When false, both selections are left untouched by the action.
+   */
+  public void setSelectCopies(boolean selectCopies)
+  {
+    mSelectCopies = selectCopies;
+  }
+
+  public boolean isSelectCopies()
+  {
+    return mSelectCopies;
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     setEnabled(false);
     TemplateList templateList = null;
     TemplateListModel templateListModel = null;
-    boolean userListSelected = false;
+    boolean fromFactoryList = false;
 
     // A factory selection takes priority over a user selection, so each action copies from one
     // list only.
@@ -41,13 +58,13 @@
     {
       templateList = mFactoryTemplateList;
       templateListModel = (TemplateListModel)mFactoryTemplateList.getModel();
-      userListSelected = true;
+      fromFactoryList = true;
     }
     else
     {
       templateList = getTemplateList();
       templateListModel = (TemplateListModel)templateList.getModel();
-      userListSelected = false;
+      fromFactoryList = false;
     }
     List templateAsList = templateListModel.asList();
     Object[] selectedTemplates = templateList.getSelectedValues();
@@ -57,6 +74,8 @@
       // All copies get names made unique against the first selected template's printer, even when
       // later selections target other printers.
       Printer printer = ((Template)selectedTemplates[0]).getTargetedPrinter();
+      // Copies are appended, so the first one lands at the current end of the user list.
+      int firstCopyIndex = getTemplateList().asList().size();
       for (int i = 0 ; i < selectedTemplates.length; i++)
       {
         template = (Template)((Template)selectedTemplates[i]).clone();
@@ -74,6 +93,15 @@
         getTemplateList().asList().add(template);
         TemplateHome.getTemplateHome().addTemplate(template);
       }
+      if (mSelectCopies)
+      {
+        // Move the selection onto the copies. The factory selection goes first, otherwise it would
+        // keep priority over the new user selection.
+        if (fromFactoryList)
+          mFactoryTemplateList.getSelectionModel().clearSelection();
+        getTemplateList().getSelectionModel().setSelectionInterval(firstCopyIndex,
+          firstCopyIndex + selectedTemplates.length - 1);
+      }
     }
     setEnabled(true);
   }
